When VideoInfoPartView is set up or tapped in a way it cannot handle, the failure says little and can leave tracking half done. A layout that lacks one of the expected views ends in a bare null pointer error that names neither the view nor the layout. Tapping the source outside an Activity throws only after the search tracker has been updated for a list that never opens. Any click that throws also leaves its trace event open. Such failures should state what is wrong, happen before tracking state changes, and always close the click trace.

This view rests on two conditions that its own comments spell out: whichever layout is inflated must define every id that is looked up, and the context must be an Activity when the content list opens. Neither is checked where it matters. When one is broken, the exception that surfaces is a side effect of some later line, and the person reading the stack trace has to work back to the cause.

The set-up case is the plainest. initViews picks between layout_video_info_ns and layout_video_info, then casts the result of findViewById seven times. A cast of null succeeds, so nothing fails at the lookup itself. Suppose the new-style layout loses source_name. Today sourceName becomes null, the remaining lookups carry on, and the failure comes at sourceName.setOnClickListener as a null pointer error. Nothing in it says that the new-style layout was the one inflated, which is the fact needed most, because the other layout may be perfectly fine.

I want the lookup itself to fail, with both names in the message. For the same input the new code throws an IllegalStateException reading "Layout layout_video_info_ns has no view with id source_name". The names come from getResourceEntryName, so they match what a developer searches for in the resource folder, where a raw integer id would not. A small private helper taking the view id and the layout id keeps this in one place, and the seven casts stay as they are around it.

The badge view, source_v_icon, deserves a mention because its lookup is not followed by any use in the lines right after it. If it is missing, the failure probably waits until a card is bound. With the check at the lookup, it fails on construction like the other six. That is earlier than today, but a layout without that view is already broken by the rule in the comment, so I see no valid use that suffers.

The source tap has a different flaw: the order of its steps. launchContentList calls createPendingEventId and setCurSearchEntry with "search_video_media", and only then casts getContext() to Activity. With a plain ContextThemeWrapper as the context, both tracker calls have run by the time the ClassCastException is thrown. The tracker is then set up for a list that never opens, and if something above catches the exception, a later search could probably be credited to the wrong entry.

So the context check belongs at the top of the method, before the channel is built and before the tracker is touched. With that same ContextThemeWrapper, the new code throws an IllegalStateException whose text ends in "got android.view.ContextThemeWrapper", and neither tracker call has happened. With a real Activity the check passes, the same steps run, and the launch receives the same object with the same channel and the same final argument of 1.

I considered two softer answers for a context that is not an Activity. Returning quietly would turn a wiring mistake into a dead tap that nobody can explain. Unwrapping the context to find an Activity inside it would make more hosts work, but that widens what the view supports, which is a separate decision from reporting a failure properly. Keeping the throw, while moving it earlier and making it readable, changes the least.

The third gap is in onClick. Its comment says each enter must be matched by onClickEventExit, and the disabled branch honours that by calling exit by hand. But the normal path calls exit only after the switch, so any branch that throws skips it. Since the source branch throws on purpose for a bad context, leaving that hole would be careless. A finally block covers every way out: a disabled view, a normal branch and a failing one. The exception still propagates, because nothing catches it.

Wrapping the whole switch in the try would indent every branch again for no gain, so I move the switch into a private method that onClick calls when the view is enabled. A disabled tap still gives one enter and one exit with no branch run. A break inside the switch now simply ends that method, and exit follows from the finally. The comments on the pairing, on the layout ids and on the Activity cast all need new wording, and the class header should no longer place the switch in onClick itself.

Callers see no new methods and nothing to adapt. The view holder that binds this view through setCard and toggles it with setEnabled keeps working as before. What does differ is the exception type, IllegalStateException in both failing cases, so any code that catches the old types by name would have to be checked, though I think that is unlikely. Tests should pin down the missing-view message with its layout name, the untouched tracker when the context is not an Activity, and one exit per enter for disabled, successful and throwing clicks.

@@ -1,7 +1,7 @@
 /*
  * Binds one video card's source and engagement row: a source avatar with verification badge, a
  * source name, a comment count, a like icon, a share button and a toggle button, with every click
- * routed through one onClick switch. setCard must run before any click, because each click branch
+ * routed through one click switch. setCard must run before any click, because each click branch
  * and both refresh methods read the card. setReportInfo and setListView supply the channel, doc
  * id, position and list host that the comment, like, share and removal steps pass on. playVideo
  * takes the card out of the list: it drops it from favorites, can send a dislike request, records
@@ -87,20 +87,33 @@
         initViews();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with both resource names when the layout
+     * does not define it.
+     */
+    private View findRequiredView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void initViews() {
-        // Either layout may be inflated, so each must define every id looked up below; otherwise a
-        // lookup returns null and setting its listener fails.
+        // Either layout may be inflated, so each must define every id looked up below; otherwise
+        // the lookup throws, naming the layout and the missing id.
         int resId = ListPaddingManager.getInstance().isNewStyleEnabled() ? R.layout.layout_video_info_ns : R.layout.layout_video_info;
         inflate(getContext(), resId, this);
 
-        sourceImage = (YdRoundedImageView) findViewById(R.id.source_image);
+        sourceImage = (YdRoundedImageView) findRequiredView(R.id.source_image, resId);
         sourceImage.setOval(true);
-        sourceVIcon = (YdNetworkImageView) findViewById(R.id.source_v_icon);
-        sourceName = (TextView) findViewById(R.id.source_name);
-        commentCount = (TextView) findViewById(R.id.txtCommentCount);
-        likeIcon = (ImageView) findViewById(R.id.ivLike);
-        ImageView shareIcon = (ImageView) findViewById(R.id.shareBtn);
-        toggleButton = (ImageView) findViewById(R.id.btnToggle);
+        sourceVIcon = (YdNetworkImageView) findRequiredView(R.id.source_v_icon, resId);
+        sourceName = (TextView) findRequiredView(R.id.source_name, resId);
+        commentCount = (TextView) findRequiredView(R.id.txtCommentCount, resId);
+        likeIcon = (ImageView) findRequiredView(R.id.ivLike, resId);
+        ImageView shareIcon = (ImageView) findRequiredView(R.id.shareBtn, resId);
+        toggleButton = (ImageView) findRequiredView(R.id.btnToggle, resId);
 
         sourceImage.setOnClickListener(this);
         sourceName.setOnClickListener(this);
@@ -138,14 +151,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each enter must be matched by onClickEventExit, which is why the disabled branch calls
-        // exit itself before returning early.
+        // Each enter must be matched by onClickEventExit, so exit sits in a finally block and also
+        // runs when the view is disabled or a click branch throws.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (!enabled) {
+        try {
+            if (enabled) {
+                handleClick(v);
+            }
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btnToggle:
                 // The dislike popup is anchored to both the window's root view and the toggle
@@ -193,7 +211,6 @@
                 CardActionHelper.like(getContext(), card, reportChannel, reportDocId, reportPosition, likeIcon, null, 0);
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -204,9 +221,14 @@
 
     /**
      * Builds a Channel from the card's media fields and opens its content list. getContext() must
-     * be an Activity here, or the cast throws.
+     * be an Activity here; any other context is rejected before the search tracker is touched.
      */
     private void launchContentList() {
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("Opening a source's content list needs an Activity context, got "
+                    + getContext().getClass().getName());
+        }
+        Activity activity = (Activity) getContext();
         String sourceName = "";
         if (!TextUtils.isEmpty(this.card.mediaName)) {
             sourceName = this.card.mediaName;
@@ -224,7 +246,7 @@
         // list is tracked as a search from this entry.
         SearchActionTracker.getInstance().createPendingEventId();
         SearchActionTracker.getInstance().setCurSearchEntry("search_video_media");
-        ContentListActivity.launch((Activity) getContext(), channel, 1);
+        ContentListActivity.launch(activity, channel, 1);
     }
 
     public void refreshLikeState() {
